When one of the title screen tests fails, the report says almost nothing. The bare assertions print only "expected true" or a pair of numbers. They never say which tap missed, which screen was showing instead, or what pension state the check started from. Some steps the comments describe are never checked at all: sound coming back on, pensionUpdate moving to the visit, and the title staying after the first back. Failures should name the tap, the screen actually shown and the pension settings, so a broken coordinate or pension rule can be spotted from the report alone.

The tests drive the title screen through taps at fixed coordinates, then check the result with bare JUnit assertions. Examples are assertTrue(Settings.options), assertFalse(Settings.sounds) and assertTrue(screen() instanceof TitleScreen). When one of them fails, JUnit reports only an AssertionError with no message. For the pension checks it prints the expected and actual numbers with no context. Nothing in the report says which tap was meant to cause the change or what the game showed instead.

That matters here because most of these checks depend on layout coordinates. Suppose the options button moves and tap(-70, -190) lands on nothing. The options test then fails at its first assertion with a message-less error. Someone reading the report has to open the test and count lines to learn that the options tap is the one that missed. The screen checks are worse. screen() instanceof StatsScreen being false says nothing about which screen was current, and that is exactly what tells a missed tap apart from a wrong transition.

The pension tests have a different gap. They depend on four pieces of Settings state: pensionAmount, maxPension, pensionIncrement and pensionUpdate, plus the time that passes. The second test does not even set maxPension or pensionIncrement itself. It relies on whatever they hold when it runs. If the cap check fails, the report shows two numbers, for example expected 1000.0 but was 1900.0. It does not show whether maxPension was what the reader assumed or what pensionUpdate was before the visit.

So I want two small helpers near the top of the class. screenName() returns the simple class name of the current screen, or "null" when there is none. It holds screen() in an Object so it does not depend on that method's declared return type. pensionState() concatenates the four pension settings into one line. String concatenation works whatever numeric types those fields have, so I do not need to know whether pensionAmount is a float or a double. Every message in the file can then be built from these two helpers plus the tap coordinates.

I considered printing state to standard output before each assertion instead. Test runners often hide stdout, and the output would be printed even when the test passes. Assertion messages appear only on failure and sit right next to the failing line in the report. That is the place a maintainer looks. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String, so every change stays in the file's existing style.

For the pension checks I take a snapshot of pensionState() just before setScreen. The message then shows both the starting state and the state afterwards. Take the first test. Today a failure would say something like expected 50.0 but was 0.0. With the change it reads "pension for half an hour away, starting from pensionAmount=0.0, maxPension=1000.0, pensionIncrement=100.0, pensionUpdate=<time>, ended with ...". That shows at once whether the screen paid nothing or never ran its pension code. The exact number formatting depends on the field types.

The second test's comment says that pensionUpdate "now counts from the visit just made", but only the indirect effect is checked. I record System.currentTimeMillis() just before the first setScreen and assert that Settings.pensionUpdate is at least that value afterwards. This is the direct form of what the comment claims. If it fails, the message gives both the recorded visit time and the full pension state. That separates "pensionUpdate was not moved" from "the second visit paid out anyway". The subtraction 10 * 3600 * 1000 is 36,000,000, which still fits in an int, so nothing about the existing arithmetic changes.

In the options test each tap gets a message naming its coordinates and intent. Examples are "tapping (155, 65) should switch sound off" and "tapping (155, -8) should switch music off". The test taps (25, 65) and then relies on verify(sound).play() to show that sound is back on. If that verify fails, it is unclear whether the tap missed or the player ignored the setting. An explicit assertTrue on Settings.sounds right after the tap, with its own message, splits those two causes. The Mockito verify calls stay as they are. The new assertion only comes before them.

The host assertion compares host.calls.toString() against "[privacy, consent]". Its new message names the two taps, (25, -80) and (155, -80), that should have produced those requests. A report showing "[]" or "[consent]" then points straight at the coordinates involved. The overlay-closing tap and the soundEnabled restart check get messages in the same way. The restart message says that the false value was meant to survive the save and the new game.

The back key test's own comment says that back first closes the overlay "while the title stays". Only the first half is checked today. I add an assertion after the first tap that the overlay actually opened, so a missed tap cannot pass quietly through the back handling. I also add an assertion after the first back that the screen is still a TitleScreen, with screenName() in the message. The two existing screen checks report the actual screen class as well. Suppose the stats tap at (-160, -190) misses. Today the report is a bare AssertionError. With the change it reads "tapping (-160, -190) should open stats, but the screen is TitleScreen".

Edge cases are few. screenName() guards against a null screen so that building the message cannot throw a NullPointerException and hide the real failure. pensionState() reads only static fields. The visit timestamp is taken before setScreen, so >= holds even if the clock does not advance between the two reads. The first test's leading instanceof check gets a message too. It still asserts exactly the same condition.

No existing check is dropped or loosened. Every original condition, tolerance and expected value stays as it is, and only messages are put in front. The four new assertions cover states the test comments already describe. They are sound being back on after (25, 65), pensionUpdate reaching the visit time, the overlay opening in the back test, and the title staying after the first back. What the tests pin down is unchanged. What they say when something goes wrong is now specific enough to act on without rerunning under a debugger.

@@ -30,16 +30,32 @@
 
 public class TitleScreenTest extends GameTest {
 
+	/** Names the class of the current screen for failure messages, or null when there is none. */
+	private String screenName() {
+		Object current = screen();
+		return current == null ? "null" : current.getClass().getSimpleName();
+	}
+
+	/** Shows the pension settings so a failing pension check tells what it worked from. */
+	private static String pensionState() {
+		return "pensionAmount=" + Settings.pensionAmount + ", maxPension=" + Settings.maxPension
+				+ ", pensionIncrement=" + Settings.pensionIncrement + ", pensionUpdate="
+				+ Settings.pensionUpdate;
+	}
+
 	@Test
 	public void startOpensTheTitleAndPaysThePensionForTheTimeAway() {
-		assertTrue(screen() instanceof TitleScreen);
+		assertTrue("start should open the title, but the screen is " + screenName(),
+				screen() instanceof TitleScreen);
 		Settings.pensionAmount = 0;
 		Settings.maxPension = 1000;
 		Settings.pensionIncrement = 100;
 		Settings.pensionUpdate = System.currentTimeMillis() - 30 * 60 * 1000;
+		String before = pensionState();
 		game.setScreen(new TitleScreen(game));
 		// Half an hour at 100 per hour gives 50.
-		assertEquals(50, Settings.pensionAmount, 0.5);
+		assertEquals("pension for half an hour away, starting from " + before + ", ended with "
+				+ pensionState(), 50, Settings.pensionAmount, 0.5);
 	}
 
 	@Test
@@ -47,13 +63,19 @@
 		Settings.pensionAmount = 900;
 		// Ten hours away is expected to reach the cap from 900.
 		Settings.pensionUpdate = System.currentTimeMillis() - 10 * 3600 * 1000;
+		String before = pensionState();
+		long visit = System.currentTimeMillis();
 		game.setScreen(new TitleScreen(game));
-		assertEquals(Settings.maxPension, Settings.pensionAmount, 0);
+		assertEquals("pension for ten hours away should stop at the cap, starting from " + before
+				+ ", ended with " + pensionState(), Settings.maxPension, Settings.pensionAmount, 0);
 		// pensionUpdate now counts from the visit just made, so a second title built at once adds
 		// about nothing.
+		assertTrue("pensionUpdate should move to the visit just made at " + visit + ", "
+				+ pensionState(), Settings.pensionUpdate >= visit);
 		Settings.pensionAmount = 0;
 		game.setScreen(new TitleScreen(game));
-		assertEquals(0, Settings.pensionAmount, 0.1);
+		assertEquals("a second title built at once should add about nothing, " + pensionState(), 0,
+				Settings.pensionAmount, 0.1);
 	}
 
 	@Test
@@ -70,30 +92,33 @@
 			// Restarts so the game loads its sound and music through the mocked audio.
 			startGame();
 			tap(-70, -190);
-			assertTrue(Settings.options);
+			assertTrue("tapping (-70, -190) should open the options overlay", Settings.options);
 			tap(155, 65);
-			assertFalse(Settings.sounds);
+			assertFalse("tapping (155, 65) should switch sound off", Settings.sounds);
 			AVSound.getSoundPlayer().playSound(AVSound.click);
 			// With sounds off, playSound must not reach Sound.play.
 			verify(sound, never()).play();
 			tap(25, 65);
+			assertTrue("tapping (25, 65) should switch sound back on", Settings.sounds);
 			AVSound.getSoundPlayer().playSound(AVSound.click);
 			verify(sound).play();
 			tap(155, -8);
-			assertFalse(Settings.music);
+			assertFalse("tapping (155, -8) should switch music off", Settings.music);
 			verify(music, org.mockito.Mockito.atLeastOnce()).setVolume(0);
 			tap(25, -80);
 			tap(155, -80);
 			// The host logs requests in the order they arrive.
-			assertEquals("[privacy, consent]", host.calls.toString());
+			assertEquals("requests reaching the host after tapping (25, -80) and (155, -80)",
+					"[privacy, consent]", host.calls.toString());
 			tap(-315, -218);
-			assertFalse(Settings.options);
+			assertFalse("tapping (-315, -218) should close the options overlay", Settings.options);
 			// soundEnabled saved as false must survive a new game; finally saves it as true again
 			// for later tests.
 			Settings.soundEnabled = false;
 			Settings.save();
 			startGame();
-			assertFalse(Settings.soundEnabled);
+			assertFalse("soundEnabled saved as false should still be false after a restart",
+					Settings.soundEnabled);
 		} finally {
 			Gdx.audio = audio;
 			Settings.soundEnabled = true;
@@ -106,11 +131,16 @@
 		// Back first closes the options overlay while the title stays. On stats, back returns to
 		// the title.
 		tap(-70, -190);
+		assertTrue("tapping (-70, -190) should open the options overlay", Settings.options);
 		game.keyDown(Keys.BACK);
-		assertFalse(Settings.options);
+		assertFalse("back should close the options overlay", Settings.options);
+		assertTrue("back with the overlay open should keep the title, but the screen is "
+				+ screenName(), screen() instanceof TitleScreen);
 		tap(-160, -190);
-		assertTrue(screen() instanceof StatsScreen);
+		assertTrue("tapping (-160, -190) should open stats, but the screen is " + screenName(),
+				screen() instanceof StatsScreen);
 		game.keyDown(Keys.BACK);
-		assertTrue(screen() instanceof TitleScreen);
+		assertTrue("back on stats should return to the title, but the screen is " + screenName(),
+				screen() instanceof TitleScreen);
 	}
 }
